When a number typed into one base field is too large to convert, the other rows are left as they were. Depending on where the conversion fails, they either keep showing the value for the previous keystroke or show a mix of new and old values. Only the edited field carries the error. So the table can show numbers that do not match the field being edited. On overflow, the table should be updated all at once or not at all. Every other row should be emptied so that no row shows a value the edited field no longer holds, while the too-large error stays on the edited field.

Today `onTextChanged` loops over `table.rows` and does two things to each row in one pass. It clears that row's error. If the row is not the edited one, it writes the converted text. All of this sits inside a single try. When `NumberBaseConversionTable.convertDigits` throws `NumberFormatException`, the loop stops where it is. The catch sets the too-large error on `view`, and the existing comment admits the result: rows converted before the throw keep their new text. Rows after the throw keep whatever they held before.

Both outcomes leave the table inconsistent. The comment says the conversion parses with `Long.parseLong`, so the value that overflows is probably the user's own input. That would make the very first `convertDigits` call throw, and no row would get updated at all. Take a base-10 field where the user types `922337203685477580` and then adds an `8`, giving `9223372036854775808`, which is one past the largest long. After the last keystroke, every other row still shows the hex, octal and binary of `922337203685477580`. The only hint that they are stale is the error icon on the edited field. If some conversion fails further into the loop instead, the table ends up half new and half old, which is worse. Either way, the rows are no longer a conversion of what the focused field says.

What I want is simple to state: on overflow, no other row shows a number. The fix is to split the work into two phases. First I compute the converted text for every other row, in row order, into a list, without touching any view. Only if every conversion succeeds do I write the texts, after clearing the errors. If any conversion throws, nothing has been written yet. The catch then empties the other rows, clears any old errors on them, and puts the too-large error on `view`. After that it returns.

I considered a simpler fix: keep the single loop and just empty the other rows in the catch. That does reach the same visible end state. But it writes real values into some rows and then wipes them a moment later within the same callback. It also keeps the awkward coupling of error clearing and writing inside the try. Computing first and writing second makes the all-or-nothing rule structural rather than a clean-up step. It also lets the error clearing run exactly once, after we know the outcome. I also thought about keeping the stale values and adding a second error marker to each row. That would still show wrong numbers, just with a warning, so emptying is clearer.

The "empty every other row" loop already exists in the branch for empty input. I move it into a private `clearOtherRows` helper and call it from both places, so the two cases cannot drift apart. Error clearing becomes `clearErrors`, conversion becomes `convertForOtherRows`, and writing becomes `writeOtherRows`. `writeOtherRows` walks `table.rows` again with the same `row.input != view` filter and takes results from the list by position. This works because the same collection is iterated twice, in the same order, within one callback. I use a `List` with `ArrayList` rather than an array, because I only rely on `table.rows` being iterable, not on how its size is exposed. That needs two `java.util` imports. The results are stored as `CharSequence`, which is what `setText` takes, and which `convertDigits` probably returns as a `String`.

Writing empty text into the other rows does not set off their watchers, because every watcher returns early when its field lacks focus. That is the same guarantee the empty-input branch already relies on. The order inside the catch matters. `clearErrors` runs before `view.setError`, otherwise the too-large error would be erased right after being set. In the success path, clearing all errors (including the edited field's) keeps the existing behaviour of removing an old too-large error once a valid value is typed. I move that comment to sit beside the new call. The branch for invalid digits still returns without touching anything, and the empty-input branch still does not clear errors. I keep both exactly as they are. The header comment gets a clause saying that an overflow also empties the other rows. The catch comment about rows keeping their new text becomes false and is rewritten.

For the example above, the new code behaves as follows. Typing `922337203685477580` in base 10 fills every row, as before. Appending the `8` makes the conversion throw during the first phase. The other rows become empty, and the edited field shows the too-large message. Deleting the `8` again converts cleanly: every row is filled with the values for `922337203685477580`, and the error on the edited field is cleared. For an ordinary value such as `255` in base 10, the results match today's: hex `ff`, binary `11111111`, and so on, assuming `convertDigits` keeps its current output format. The rows are just written after all conversions are done rather than one at a time.

A test should cover several cases. First, enter a value that overflows a long in a table that already holds converted values, and assert that every non-edited row ends up empty and that only the edited field has an error. Second, remove the overflowing digit and assert that every row is filled again and no error remains. Third, check that a normal value still fills each row with the same text as before. Fourth, check that emptying the field still clears the other rows without errors being affected. Finally, a test that calls `clearOtherRows` from the overflow path should confirm that no other watcher reacted, so the edited field's text is unchanged.

@@ -3,7 +3,9 @@
  * the focused field reacts, so text written into the other rows does not set off their own
  * watchers. Emptying the field clears the other rows. Any other text is first checked against this
  * row's base. Each remaining row then gets the same value written in its own base, and a value too
- * large to convert is flagged on the edited field.
+ * large to convert is flagged on the edited field. Every conversion is worked out before any row is
+ * written, so when a value is too large no row is left half updated: the other rows are emptied
+ * rather than left showing a value that the edited field no longer holds.
  */
 package net.valratro.unitconverter.unitspage.conversion;
 
@@ -15,6 +17,9 @@
 
 import net.valratro.unitconverter.database.model.Unit;
 import net.valratro.unitconverter.settingspage.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BaseDigitsTextWatcher implements TextWatcher {
 
@@ -50,12 +55,7 @@
 		}
 
 		if (userInput.length() == 0) {
-            // Remove all content from the other cells
-            for (ConversionRow row : table.rows) {
-                if (row.input != view) {
-                    row.input.setText("");
-                }
-            }
+            clearOtherRows();
 		} else {
 
 			// verify if input value is still valid
@@ -65,23 +65,65 @@
 
 			int roundingMode = AppPreferences.getInstance(table.activity)
                     .getRoundingMode();
+			// Every conversion is computed before any row is touched, so a value that does not
+			// fit leaves no row half updated.
+			List<CharSequence> converted;
 			try {
-				for (ConversionRow row : table.rows) {
-					// Errors are cleared on every row, including the edited one, so an old
-					// too-large error goes away once a valid value is typed.
-					row.input.setError(null);
-					if (row.input != view) {
-                        row.input.setText(NumberBaseConversionTable.convertDigits(conversion, userInput,
-                                row.conversion, roundingMode));
-					}
-				}
+				converted = convertForOtherRows(userInput, roundingMode);
 			} catch (NumberFormatException e) {
                 // The conversion parses with Long.parseLong, which throws NumberFormatException
-                // when the value does not fit in a long. Rows converted before the throw keep
-                // their new text.
+                // when the value does not fit in a long. The other rows are emptied rather than
+                // left showing a value for an earlier input.
+                clearErrors();
+                clearOtherRows();
                 view.setError(table.getContext().getString(R.string.error_input_value_too_large));
+                return;
             }
 
+			// Errors are cleared on every row, including the edited one, so an old
+			// too-large error goes away once a valid value is typed.
+			clearErrors();
+			writeOtherRows(converted);
+        }
+    }
+
+    /**
+     * Converts the input into the base of every row except the edited one, in row order. Nothing
+     * is written to the rows here.
+     */
+    private List<CharSequence> convertForOtherRows(CharSequence userInput, int roundingMode) {
+        List<CharSequence> converted = new ArrayList<CharSequence>();
+        for (ConversionRow row : table.rows) {
+            if (row.input != view) {
+                converted.add(NumberBaseConversionTable.convertDigits(conversion, userInput,
+                        row.conversion, roundingMode));
+            }
+        }
+        return converted;
+    }
+
+    /** Writes values from convertForOtherRows, in the same row order. */
+    private void writeOtherRows(List<CharSequence> converted) {
+        int index = 0;
+        for (ConversionRow row : table.rows) {
+            if (row.input != view) {
+                row.input.setText(converted.get(index++));
+            }
+        }
+    }
+
+    /** Removes all content from the other cells. */
+    private void clearOtherRows() {
+        for (ConversionRow row : table.rows) {
+            if (row.input != view) {
+                row.input.setText("");
+            }
+        }
+    }
+
+    private void clearErrors() {
+        for (ConversionRow row : table.rows) {
+            row.input.setError(null);
         }
     }
 
